The application component is supposed to be one shared instance per application, but that holds only while every caller is on the same thread. The background sync worker asks for it too, probably off the main thread. If two threads ask at once, each can build its own component. While the component is being rebuilt for a different application context, or after such a rebuild fails, a caller can be handed the one built for the previous context. All callers with the same application should get the same, matching component on any thread, with no change to how they ask for it.

The class promises that all callers with the same application share one component and the lazily created objects of its module. The present code backs that promise with two plain fields, one for the context and one for the component, and a check that reads both before writing both. Nothing orders those steps between threads. ToBackgroundSyncWorker asks for the application component with its own applicationContext, and a worker probably runs on a background thread while activities ask from the main thread, so this is an ordinary situation for the app.

The first failure is on a cold start. Say the main thread and a worker both arrive with application context A and nothing is cached. The main thread finds applicationComponent null and starts building. The worker arrives before the build ends, also finds it null, and builds a second one. The two callers can then hold different components, each with its own copies of whatever the module creates lazily. With the new code both may miss the first check, but only one at a time enters the synchronized block. It builds and stores the component, and the other then finds A already cached and returns that same instance.

The second failure is quieter and comes from the order of the writes: application is set before the builder runs. Suppose a component built for A is cached and a call comes in with context B. The present code records B, then starts building. A second thread calling with B at that moment sees a non-null component and a matching context, skips the branch and gets the component built for A. No second thread is even needed: if the build throws, the next call with B matches the recorded context and returns A's component with no sign of trouble.

Both follow from storing one fact in two places, so I want the context and its component to live in one small immutable object that is replaced as a whole. A reader then sees either the old pair or the new pair, never a mix. The reference is assigned only after build() has returned, so a failed build for B leaves A's pair in place, and the next call with B tries again instead of trusting a half-finished update.

Simply marking the existing function synchronized would close the race between threads, but it would keep the early write of the context, so the failed-build case would remain. It would also make every lookup take the lock, and this is called whenever a screen or view is injected. I prefer a volatile reference read once into a local: when its context matches, the component is returned without locking. Otherwise the check is repeated under the lock before anything is built. Reading into a local also removes the need for the non-null assertion at the end.

The matching rule must not move. Contexts are still compared by identity, a different application context still triggers a rebuild, and the most recently built component still replaces the previous one. The context in the pair is declared nullable, as the present field is, because getApplicationContext can return null on a bare test double and I do not want the holder to reject something the old field accepted. The function keeps its signature and static access, so Kotlin and Java callers are unaffected.

Building under a lock carries one risk: if constructing the component waited for another thread that itself asks for the component, the two would deadlock. The builder probably only wires up providers and creates the module, so I do not expect this, but FitnessApplicationModule's constructor is worth checking. The lock also covers only the choice of component. Whether the objects inside it are created safely from several threads depends on their scoping, as it does today.

Tests should pin three things. Many threads released together with one application context must all get the same instance. A call with a second context must return a different component, and a repeat with that context must return the same one again. If building for a second context fails, a later call with it must not return the first context's component. The opening comment should also say that the sharing holds across threads, since that is now part of the contract.

@@ -2,7 +2,8 @@
  * Builds the app's dependency graphs: one cached application component, and activity, fragment and
  * view components that each depend on it. The application component is rebuilt only when none
  * exists or a different application context comes in, so all callers with the same application
- * share one instance and the lazily created objects of its module. The other three components are
+ * share one instance, whichever threads they run on, and the lazily created objects of its
+ * module. The other three components are
  * new on every call, so their own module bindings are never shared between two activities,
  * fragments or views.
  */
@@ -27,26 +28,35 @@
 class Injector {
     companion object {
         /**
-         * The application context the cached component was built with, compared by identity.
+         * The cached component and its context, always replaced as one; null before the first build.
          */
-        private var application: Context? = null
-        private var applicationComponent: FitnessApplicationComponent? = null
+        @Volatile
+        private var applicationGraph: ApplicationGraph? = null
 
         @JvmStatic
         fun applicationComponent(context: Context): FitnessApplicationComponent {
             // Reduces any context, such as an activity or a view's context, to the application
             // context, so one component serves them all.
             val app = context.applicationContext
-            // Build on the first call, or rebuild when the application context differs from the
-            // cached one.
-            if (applicationComponent == null || application !== app) {
-                application = app
-                applicationComponent = DaggerFitnessApplicationComponent.builder()
-                        .fitnessApplicationModule(FitnessApplicationModule(app))
-                        .build()
+            // The usual case needs no lock, because a graph never changes once it is stored.
+            val cached = applicationGraph
+            if (cached != null && cached.application === app) {
+                return cached.component
             }
-            // Non-null here, because the branch above assigned it whenever it was missing.
-            return applicationComponent!!
+            return synchronized(this) {
+                // Look again, as another thread may have built it while this one waited.
+                val current = applicationGraph
+                if (current != null && current.application === app) {
+                    current.component
+                } else {
+                    val component = DaggerFitnessApplicationComponent.builder()
+                            .fitnessApplicationModule(FitnessApplicationModule(app))
+                            .build()
+                    // Stored only after the build, so a failed one leaves the old graph intact.
+                    applicationGraph = ApplicationGraph(app, component)
+                    component
+                }
+            }
         }
 
         @JvmStatic
@@ -70,4 +80,12 @@
                         .viewModule(ViewModule(view))
                         .build()
     }
+
+    /**
+     * An application component and the application context it was built with, compared by identity.
+     */
+    private class ApplicationGraph(
+            val application: Context?,
+            val component: FitnessApplicationComponent
+    )
 }
